The WeChat share helpers can send images, links, videos, music and emoji, but not plain text. Text is the simplest and most common thing to share, and callers have no proper way to send it. The closest option is a webpage card with the text as its title. I want a plain-text share that goes to a friend or to the timeline like the others. Empty text should be refused without contacting WeChat.

Every public helper in this class follows the same pattern. It builds one SDK media object, wraps it in a WXMediaMessage, fills in the title and description where they apply, and calls setThumb. It then passes the result to send. send stamps a transaction made of a type prefix and the current milliseconds, and picks WXSceneTimeline or WXSceneSession from the boolean. It returns whatever IWXAPI.sendReq returns. The set of media objects is image, webpage, video, music and emoji, and nothing builds a WXTextObject. A caller holding a string therefore has to abuse sendLinkToWX. That needs a URL and renders as a link card, which is a different message type in WeChat.

The fix is one more helper in the same shape as the others. It takes the api, the text and the timeline flag, and wraps a WXTextObject built from the text. It reuses send with the prefix "text", so the transaction and scene handling stay identical to the other types. Text messages have no thumbnail, so I do not call setThumb at all. Calling it with null would return immediately anyway, and leaving the call out makes the intent clearer. The SDK shows the description of a text message in the share preview, so I set msg.description to the same text. I also considered a generic public entry point taking a ready-made WXMediaMessage, since send already looks like one. That would leak the transaction and scene details to callers and break the one-helper-per-type pattern, so I keep send private.

For edge cases I follow sendImageToWX, which returns false for a null bitmap without calling sendReq. A null or empty string gets the same treatment, because WeChat would only reject an empty text message, and the caller gets the same false result for free. Whitespace-only text is passed through. Deciding what counts as blank is the caller's job, and nothing else in the class trims input. The class header comment says every helper attaches a thumbnail through setThumb, which is no longer true for text, so I reword it. The class also needs an import for WXTextObject next to the other modelmsg imports. No existing method changes, so the current image, link, video, music and emoji calls behave exactly as before.

With the new helper, sendTextToWX(api, "hello", false) builds a message whose mediaObject is a WXTextObject with text "hello" and whose description is "hello". Its transaction starts with "text" and its scene is WXSceneSession, and the result of sendReq is returned. sendTextToWX(api, "", true) returns false and never reaches sendReq. Today neither call exists, and the nearest substitute, sendLinkToWX with the text as title, produces a webpage message.

A test should mock IWXAPI and capture the request. It should check that the captured req.message.mediaObject is a WXTextObject and that the description equals the text. The transaction should start with "text" and the scene should follow the flag. Null and empty input should return false with no interaction on the mock. The test should also confirm that no thumbnail data is set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap one media object in a WXMediaMessage, attach a thumbnail shrunk by
- * setThumb, and pass it to send, which builds the request and returns the result of
- * IWXAPI.sendReq.
+ * setThumb (plain text carries none), and pass it to send, which builds the request and returns
+ * the result of IWXAPI.sendReq.
  */
 package com.nortarix.android.wxapi;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -82,6 +83,20 @@
         return send(api, "emoji", msg, timeline);
     }
 
+    /**
+     * 纯文本消息，没有缩略图；description 也填上同样的文本
+     */
+    public static boolean sendTextToWX(IWXAPI api, String text, boolean timeline) {
+        // Null or empty text returns false without contacting WeChat, like a null image.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // Text messages carry no thumbnail; the description repeats the text.
+        msg.description = text;
+        return send(api, "text", msg, timeline);
+    }
+
     private static void setThumb(WXMediaMessage msg, Bitmap bmp) {
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
             return;
